When loading the root directories answers NO, startup lets the user pick another root folder, but only once. If the newly chosen folder also answers NO, that answer is ignored and the application quietly exits. Startup should keep offering the folder chooser until a load succeeds or the user cancels.

At the end of start, the code loads the root directories, with or without the three command-line arguments. If the returned ButtonType has data NO, it opens RootDir.openRootDirChooser and calls RootDir.load once more. That second result goes back into bResetDirClick but is never read again. If the second load also answers NO, startup falls through to the finally block. That block exits the platform when the stage is not showing, which is probably the case after a load that asked for a reset. So the retry works only once, and a second bad choice ends the program with no explanation.

The fix is to turn the one-time check into a loop on the same condition: while the last load answered NO, show the chooser again and reload. I prefer this to nesting another if or counting attempts, because the code already treats the chooser's false result as the way out. A cancelled chooser still returns from start, and the finally block then closes the application as before. The first load stays as it is. The retries keep calling the argument-less RootDir.load, because after the user has chosen a new root, the first command-line argument probably no longer describes what should be loaded.

As an example, say the first load returns NO, the user picks a folder, and the second load returns NO again. Today start ends there, the stage is not showing, and Platform.exit runs. With the loop, the chooser opens a second time, and a YES or other non-NO answer from that load leaves the loop. If load never answers NO, the loop body never runs and behaviour is unchanged. If it answers NO once and the retry succeeds, the behaviour matches today's. There is no unbounded spinning, because each pass waits on the user in the chooser. I also update the header comment so the documented flow mentions the repeated retry.

A test should pin down three things. Two NO answers in a row lead to a second chooser call. Cancelling the chooser at any retry ends startup. A non-NO answer stops the loop without opening the chooser.

@@ -1,6 +1,7 @@
 /*
  * JavaFX entry point: it opens the local SQLite database, upgrades it and makes sure at least one
- * root directory is registered. It then loads the root directories into the primary stage. main
+ * root directory is registered. It then loads the root directories into the primary stage and, for
+ * as long as the load answers NO, lets the user choose another root and loads again. main
  * keeps the command-line arguments so that start can pass them to RootDir.load when exactly three
  * are given. The public static fields are shared program-wide. If the stage is not showing when
  * start ends, whether by cancel, failure or a load that shows nothing, the application exits.
@@ -127,11 +128,12 @@
 				bResetDirClick = RootDir.load(primaryStage);
 			}
 			
-			// A NO answer from load lets the user choose another root, and then loads once more.
-			if(bResetDirClick.getButtonData().equals(ButtonData.NO))
+			// While load answers NO, the user may choose another root and it is loaded again.
+			// Cancelling the chooser stops startup.
+			while(bResetDirClick.getButtonData().equals(ButtonData.NO))
 			{
 				if(!RootDir.openRootDirChooser(primaryStage)) return;
-				else bResetDirClick = RootDir.load(primaryStage);
+				bResetDirClick = RootDir.load(primaryStage);
 			}
 		}
 		catch(Exception e)
